Fetching a server's members can report a wrong member list when the response body is bad. If converting one record fails partway through, the member list already holds the members decoded before it, so a caller may see a shorter list that looks complete. A negative member count is quietly treated as zero members and reported as an empty server. A body that does not decode should never leave behind a list that looks like a real result. The list should be set only when every record converts, and an impossible count should count as a decoding failure.

Today parseBody reads the member count with reader.readInt() and sets serverMembers to a fresh ArrayList before the loop starts. Each record is read with PacketUtils.readProperty, converted with ServerMemberBase.parse and appended straight to the field. The loop comment says so openly: if parse throws, serverMembers keeps the members decoded so far. The exception does propagate, but the object stays in a half-built state. The handler builds a QChatGetServerMembersResult from resp.getServerMembers(), so whatever sits in the field is what reaches the caller. If the response object is probably still dispatched after a parse failure, a truncated list goes out as though it were the server's full membership.

The count has a second gap. readInt is signed, and the loop only runs while i < size. A negative count, which no valid body can carry, never enters the loop. It leaves an empty list in serverMembers and even logs the section as normal. A corrupt body and a server with no members look exactly the same.

My fix keeps one loop. Records are still read and converted one at a time, in received order, into the parallel serverMemberJsons list for logging. The converted members now go into a local list, and that list is assigned to serverMembers only after the loop ends. If ServerMemberBase.parse or readProperty throws on any record, the assignment never runs and the field keeps its earlier value, which is null on a fresh response. Before the loop, a negative count raises an IllegalStateException that carries the count. parseBody already declares throws Exception, so callers of the parser already deal with failure, and this follows the same path a bad record takes.

I also considered reading every property first and converting in a second pass. That order adds no safety. A failure in either pass still aborts parseBody, and the one thing that matters is when the field is assigned, so the single loop stays. I rejected catching the parse exception and skipping the bad record. That would quietly drop members, the same kind of silent truncation this fix removes. Turning a negative count into an empty list would repeat the current behaviour, so it has to fail.

Take an example with size 3 where the second record makes parse throw. Today serverMembers ends up holding one member and the exception escapes. With the fix it stays null and the exception escapes the same way. With size -1, today the field becomes an empty list and the log section prints. With the fix an IllegalStateException reading "invalid server member count: -1" is thrown and the field stays null. With size 2 and two good records, both versions end with a two-element list in the same order and log the same records, so valid bodies behave exactly as before.

There are a few edge cases. A count of zero is still valid and gives an empty list that gets published. If parseBody were called twice on one object, a failed second call would now leave the first result in place instead of replacing it with a partial one, which seems right. The header logging after the loop is unchanged and runs only on success, as it does now. The comment on the field and the loop comment both describe the old partial state, so I rewrite them to match the new behaviour.

A test should feed a body whose second record makes ServerMemberBase.parse throw and assert that parseBody throws and getServerMembers() returns null. A second test should feed a count of -1 and assert the same. A third should feed a well-formed body with several records and check that every converted member comes back in the order received.

@@ -24,7 +24,8 @@
 @ResponseInfo(serviceId = 24 ,commandId = "46")
 public class ServerMembersResponse extends BaseResponse {
     /**
-     * Converted members in received order; null until parseBody has run.
+     * Converted members in received order; null until parseBody has converted every record.
+     * A body that fails to decode never leaves a partially filled list here.
      */
     private List<QChatServerMember> serverMembers;
     @Override
@@ -32,17 +33,23 @@
         // Unlike the paged variant, the body starts directly with the count, and no paging fields
         // come before it.
         int size = reader.readInt();
-        serverMembers = new ArrayList<>();
+        if (size < 0) {
+            // A negative count cannot come from a valid body; do not report it as an empty server.
+            throw new IllegalStateException("invalid server member count: " + size);
+        }
+        List<QChatServerMember> members = new ArrayList<>();
         Property jsonObject;
         List<Property> serverMemberJsons = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             jsonObject = PacketUtils.readProperty(reader);
             serverMemberJsons.add(jsonObject);
-            // Each record is converted as soon as it is read. If parse throws, serverMembers keeps
-            // the members decoded so far.
+            // Each record is converted as soon as it is read, into a local list. If parse throws,
+            // serverMembers is left as it was and never holds the members decoded so far.
             QChatServerMember serverMember = ServerMemberBase.parse(jsonObject);
-            serverMembers.add(serverMember);
+            members.add(serverMember);
         }
+        // Publish the list only once every record has been converted.
+        serverMembers = members;
         PacketHeader header = getHeader();
         if (header != null) {
             com.netease.nimlib.log.Logger.logSection("************ QChatGetServerMembersResponse begin ****************");
